The camera setting texts can only be looked up in one direction. An SDK constant gives its display text, and a setting key gives its list of option texts, but nothing turns a chosen option back into the constant it stands for. Any screen that lists the options has to keep its own mapping from key to enum type, which can drift from the one here. Given a setting key, callers should be able to get its constants in list order, and find a single constant by list position or by displayed text. Anything unknown or out of range should give an empty result, not an exception. Existing lookups must behave as they do now.

This class ties two things together: the option texts in the string arrays and the SDK enum constants they describe. The header states the contract that makes this work, namely that each array's order matches its enum's declaration order. Today that contract is used in one direction only. getTextByEnum takes a constant, uses its ordinal as an index and returns a text. There is no way to start from an option and arrive at the constant.

The need shows on the calling side. The setting detail screen fills a list by passing a key to getTextArrayByKey, so what it holds is a key and an array of strings. When a user picks an entry, the useful result is an SDK constant, and nothing here supplies it. The screen probably keeps its own mapping from key to enum type for that. Such a second mapping rests on the same ordering rule but lives away from the place where the rule is written down.

The cause is that the link between a key and its enum type is never expressed here. getTextArrayByKey knows keys and arrays, and getTextByEnum knows enum types and arrays. The two meet only through the array they happen to share. What is missing is the third side of that triangle, from key to constants, and once it exists the rest is ordinary indexing.

I therefore want a getEnumsByKey that mirrors getTextArrayByKey: a switch over the keys that returns the values of the matching enum type. The language guarantees that values() returns constants in declaration order, which is exactly the order the arrays have to follow. Position n in the texts and position n in the constants then describe the same option, with no extra table to maintain.

On top of it go two small lookups, because callers can hold an option in two forms. getEnumByPosition serves a list click, where the index is known. getEnumByText serves a caller that kept only the displayed string. The position form is the more reliable one, since a position is unambiguous while two entries could in principle share a label, so I want the comments to say so.

Another route would be to pass an enum class and a text and let the caller name the type. That leaves the key-to-type mapping with every caller, which is the very duplication I want to remove. Deriving the type from the array is no better, since a string array carries no trace of its enum. Keys are what the screens already pass around, so keys are the right input.

Take a concrete position. For the key "iso" and position 2, the present code can give the string at index 2 of the option list and nothing more. With the new lookup, getEnumByPosition("iso", 2) takes EnumIso.values() and returns its third constant, the one whose ordinal is 2. Passing that constant to getTextByEnum leads back to the same array slot, so the two directions agree as long as the ordering rule holds.

Now take a text, and suppose a delay list whose labels are "Off", "3s" and "5s". For "delay_recordtime" and "3s", getEnumByText finds the label at index 1 and returns the EnumDelayTime constant with ordinal 1. The key "delay_capturetime" gives the same constant, because both delay keys share one array and now share one case here too. This is also why the lookup must start from the key: an EnumDelayTime alone does not say which of the two settings it belongs to.

The boundaries follow what the class already does. getTextFromArray returns "" for an ordinal of 5 against a 4-entry array, and I want the same bounds test for constants in a helper beside it, with null in place of "". Position 5 against a type with 4 constants gives null, as does position -1, which list widgets commonly use for no selection. A null result is the natural counterpart of the empty string, since no constant could stand for "nothing".

Empty and null inputs need some care. getTextArrayByKey documents that a null key throws, because it switches on the string directly. The new lookups should not inherit that, so getEnumsByKey tests the key with TextUtils.isEmpty and returns an empty array, and getEnumByText tests it before asking for the texts. An empty text is also rejected early: getTextByEnum uses "" to mean that there is no text, so matching it against an entry would turn a missing label into a real setting.

Keys such as "live_resolution" and "key_exposure" have titles but no option list, as the comment on getTextArrayByKey says. They should get no constants either, and they fall to the default and an empty array. The fan array stays outside as well, since no key leads to it. Its comment claims that every getter here reads resources on each call, which stops being true once getEnumsByKey exists, so that wording has to be narrowed to the text arrays.

I use the raw Enum type for the results because getTextByEnum already accepts it, and because one method serves many unrelated enum types. A generic signature would only hide an unchecked cast behind inference. The cost is that a caller has to cast to EnumIso or similar before handing the constant to a typed setter. That is acceptable, because a caller working on one known key knows the type to expect.

The remaining risk is that two switches over the same keys can fall out of step. If a key gains a text array but no constants, its options show up yet resolve to null. I want the comment on getTextArrayByKey to say that a new key needs its case in both places. If an array is longer than its enum, the surplus entries resolve to null as well, and both lookups share that helper, so they cannot disagree about it.

A test should pin the round trip: for each key with options, every constant from getEnumsByKey that has a text should come back from getEnumByPosition at its own ordinal. Where labels are unique, getEnumByText on the text from getTextByEnum should return it too. Beyond that I would check both delay keys, a title-only key, a null key, an empty text, and the positions -1 and one past the end. No present method changes its code, so existing callers get the results they get now.

@@ -2,8 +2,10 @@
  * Maps camera setting keys and SDK enum values to localized display text from string-array and
  * string resources. getTextArrayByKey returns a key's whole option list, and getTextByEnum picks
  * one entry by the enum constant's ordinal. Each array's order must therefore match its enum's
- * declaration order. getTitleByKey gives the heading for a key. Unknown keys or enum types yield
- * an empty array or empty string rather than an exception.
+ * declaration order. getEnumsByKey, getEnumByPosition and getEnumByText rely on the same order to
+ * go the other way, from a key and one of its options back to the SDK constant. getTitleByKey
+ * gives the heading for a key. Unknown keys or enum types yield an empty array, an empty string
+ * or, where a single constant is asked for, null rather than an exception.
  */
 package com.lanlevan.f4plus.camera;
 
@@ -27,9 +29,9 @@
 public class CameraSettingOptions {
 
     /**
-     * Neither getTextArrayByKey nor getTextByEnum reaches this array, so it is only available to
-     * direct callers. Like every getter here, it reads resources through the application context
-     * on each call.
+     * Neither getTextArrayByKey nor getTextByEnum reaches this array, and no key leads from it
+     * back to a constant, so it is only available to direct callers. Like every text array getter
+     * here, it reads resources through the application context on each call.
      */
     public static String[] getFanArray() {
         return F4Application.getAppContext().getResources().getStringArray(R.array.setting_fan);
@@ -89,7 +91,8 @@
     /**
      * cmdId must be non-null, because switching on a null String throws NullPointerException. Both
      * delay keys share one array. Keys such as "live_resolution" and "key_exposure" have titles in
-     * getTitleByKey but no option list here, so they fall to the default.
+     * getTitleByKey but no option list here, so they fall to the default. A key added here also
+     * needs its case in getEnumsByKey, otherwise its options cannot be turned back into constants.
      */
     public static String[] getTextArrayByKey(String cmdId) {
         String textArr[];
@@ -137,6 +140,62 @@
                 break;
         }
         return textArr;
+    }
+
+    /**
+     * Returns the SDK constants behind a key's option list, in declaration order, so that the
+     * constant at a position belongs to the text at the same position in getTextArrayByKey. Null,
+     * empty and unlisted keys, including those that only have a title, return an empty array.
+     */
+    public static Enum[] getEnumsByKey(String cmdId) {
+        Enum[] values;
+        if (TextUtils.isEmpty(cmdId)) {
+            return new Enum[0];
+        }
+        switch (cmdId) {
+            case "iso":
+                values = EnumIso.values();
+                break;
+            case "ev":
+                values = EnumEv.values();
+                break;
+            case "awb":
+                values = EnumAwb.values();
+                break;
+            case "shutter":
+                values = EnumShutter.values();
+                break;
+            case "hdr":
+                values = EnumHdr.values();
+                break;
+            case "sharpness":
+                values = EnumSharpness.values();
+                break;
+            case "video_resolution":
+                values = EnumVideoResolution.values();
+                break;
+            // Both delay keys share one enum, just as they share one text array.
+            case "delay_capturetime":
+            case "delay_recordtime":
+                values = EnumDelayTime.values();
+                break;
+            case "cal_3a_switch":
+                values = Enum3ASwitch.values();
+                break;
+            case "metering_mode":
+                values = EnumMetering.values();
+                break;
+            case "local_timelapse":
+                values = EnumTimelapseTime.values();
+                break;
+            case "key_interval":
+                values = EnumIntervalCapture.values();
+                break;
+            default:
+                values = new Enum[0];
+                break;
+        }
+        return values;
     }
 
     /**
@@ -164,7 +223,7 @@
             text = getTextFromArray(getRecordResolutionArray(), enumobj.ordinal());
         } else if (enumobj instanceof EnumDelayTime) {
             // EnumDelayTime serves both delay keys, matching their shared array in
-            // getTextArrayByKey.
+            // getTextArrayByKey and their shared constants in getEnumsByKey.
             text = getTextFromArray(getDelayRecordArray(), enumobj.ordinal());
         } else if (enumobj instanceof Enum3ASwitch) {
             text = getTextFromArray(get3AArray(), enumobj.ordinal());
@@ -188,6 +247,43 @@
     }
 
     /**
+     * Counterpart of getTextFromArray for constants: out-of-range positions return null instead of
+     * throwing.
+     */
+    private static Enum getEnumFromArray(Enum[] values, int position) {
+        return position >= 0 && position < values.length ? values[position] : null;
+    }
+
+    /**
+     * Returns the constant for the option at a position in the key's list; for example, "iso" and
+     * position 2 give the third EnumIso constant. An unknown key or a position without a constant
+     * returns null.
+     */
+    public static Enum getEnumByPosition(String cmdId, int position) {
+        return getEnumFromArray(getEnumsByKey(cmdId), position);
+    }
+
+    /**
+     * Returns the constant whose display text, in the current language, equals the given text. If
+     * two options of a key share a text, the first one wins, so callers that know the position
+     * should use getEnumByPosition. An empty text never matches, because getTextByEnum uses "" to
+     * mean that there is no text. Without a match the result is null.
+     */
+    public static Enum getEnumByText(String cmdId, String text) {
+        // getTextArrayByKey does not accept a null key, so it is ruled out here.
+        if (TextUtils.isEmpty(cmdId) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] textArr = getTextArrayByKey(cmdId);
+        for (int i = 0; i < textArr.length; i++) {
+            if (text.equals(textArr[i])) {
+                return getEnumByPosition(cmdId, i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or empty keys return "" before the switch, so unlike getTextArrayByKey this method
      * accepts null. With no default branch, any unlisted key also returns "".
      */
